When the WebView renderer process dies while a video is on screen, the app survives, but the player is left as a dead box. Nothing plays again until the user leaves the screen, and the caller is never told. The player should recover by itself, loading the video afresh in the same spot. A page that keeps killing the renderer must not loop forever: after two recoveries, the next loss should reach the caller through the existing onMainFrameError callback, so it can show its error state. Callers should not have to change their code.

The gap is in onRenderProcessGone. Today it reports a Throwable carrying the page URL and returns true. Returning true is right, since it tells the platform that the app has dealt with the loss and the host process may live on. But nothing else is dealt with: the WebView stays in the composition with no renderer behind it, and the composable has no state that would make it do anything about that.

The platform's contract matters for the fix. Once this callback has fired, that WebView instance can't be used again; the app is expected to take it out of the view hierarchy and destroy it. So calling reload() or loadUrl() from inside the callback, tempting as it looks, is not an option. Recovery has to mean a new WebView, built and configured the same way as the first.

In Compose the natural way to get that is identity. AndroidView runs its factory once per place in the composition, so if the call sits inside key() and the key changes, the old node leaves, its release callback runs, and the factory builds a new view. A counter held with remember serves as both the key and the record of how many recoveries have happened, so one piece of state is enough. Swapping views by hand inside a container FrameLayout would also work, but it would mean repeating the setup and teardown that AndroidView already drives.

Wrapping the existing AndroidView call in key() directly would push its long factory one level deeper for no gain. I prefer to split it: VideoWebPlayer keeps sizing, the preview placeholder and the recovery decision, and a private composable, PlayerWebView, owns a single WebView from creation to destruction. It gets the sized modifier, the URL, onMainFrameError and a new onRendererGone callback. The public signature stays as it is, so existing calls compile unchanged.

The recovery needs a bound. A page that reliably crashes the renderer would otherwise be rebuilt, crash, and be rebuilt again, burning battery and filling the error reports. I settle on two restarts, in a named constant. Past that the player gives up and calls onMainFrameError. I considered a separate callback for this, but a caller would most probably do the same thing with it, namely show an error state, and every existing call would need to opt in. Reusing the callback does widen its meaning, so the KDoc has to say so.

Walking through it with values: suppose the renderer dies for the first time during playback. Under the present lines the error is reported, true is returned, and the same lifeless WebView stays where it is. Under the new lines the error is reported the same way, then onRendererGone sees rendererRestarts at 0, which is below 2, and raises it to 1. The key goes from 0 to 1, so the next recomposition drops the old view and builds another that loads playerUrl. If the renderer dies again, 1 is still below 2 and the count becomes 2. On the third death, 2 < 2 is false, the count stays put, and onMainFrameError runs once. That is three WebViews at most for one player.

The callback is captured by the factory when a WebView is created, so I want to be sure it doesn't act on an old count. The lambda reads rendererRestarts through its delegate, which goes to the remembered state object, so it sees the current value whenever it fires. The onMainFrameError it holds is the one from the composition that built that WebView, and each rebuild picks up whichever is current then.

There are limits I accept. A rebuilt page starts from scratch, so the playback position is lost; preserving it would need cooperation from the hosted player. Crashes and kills by the system under memory pressure count alike, since a heavy page can cause either. The count lasts as long as the player stays in the composition, so losses spread over a long session add up too. If the system kills the renderer while the app is in the background, recomposition normally waits until the window is started again, so the rebuild should happen on return.

Fullscreen deserves a check by hand. If the renderer dies while the video is fullscreen, the rebuild releases the old view, and that release path probably has to leave fullscreen cleanly even though the page behind it is gone. It should be the same path that runs when a screen is closed, so I expect it to hold.

A test should pin down the count rather than the WebView internals: trigger onRenderProcessGone on the hosted client and assert that a different WebView instance is present and onMainFrameError has not run; do it a second time with the same result; on the third, assert that onMainFrameError runs exactly once and no new instance appears. It should also check that the callback still returns true each time, since the app's survival depends on it.

@@ -18,6 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -34,12 +39,18 @@
 // Bound the embed fetch so a slow/unreachable CDN can't hang shouldInterceptRequest indefinitely.
 private const val EMBED_FETCH_TIMEOUT_MS = 10_000
 
+// Bound the recoveries so a page that keeps killing the renderer can't restart the player forever.
+private const val MAX_RENDERER_RESTARTS = 2
+
 /**
  * Plays a video page inside an embedded [WebView].
  *
  * Brightcove embeds have their native "Share" button hidden by rewriting the served embed HTML at the
  * network layer, and pages loaded with `mobile_webview` get a script injected that isolates the video.
- * [onMainFrameError] fires when the main frame receives an HTTP error so a caller can show an error state.
+ *
+ * If the WebView renderer dies, the player loads the video again in a fresh [WebView], at most
+ * [MAX_RENDERER_RESTARTS] times. [onMainFrameError] fires when the main frame receives an HTTP error,
+ * or when the renderer dies with no restarts left, so a caller can show an error state.
  */
 @Composable
 fun VideoWebPlayer(
@@ -62,8 +73,41 @@
         return
     }
 
+    // A WebView whose renderer has died can't be used again, so each restart changes the key and
+    // the composition replaces the whole view.
+    var rendererRestarts by remember { mutableStateOf(0) }
+
+    key(rendererRestarts) {
+        PlayerWebView(
+            playerUrl = playerUrl,
+            onMainFrameError = onMainFrameError,
+            onRendererGone = {
+                if (rendererRestarts < MAX_RENDERER_RESTARTS) {
+                    rendererRestarts++
+                } else {
+                    onMainFrameError()
+                }
+            },
+            modifier = playerModifier,
+        )
+    }
+}
+
+/**
+ * Hosts a single [WebView] from creation to destruction.
+ *
+ * [onRendererGone] fires when its renderer process has died. The view is unusable from then on, and
+ * the caller decides whether to replace it.
+ */
+@Composable
+private fun PlayerWebView(
+    playerUrl: String,
+    onMainFrameError: () -> Unit,
+    onRendererGone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     AndroidView(
-        modifier = playerModifier,
+        modifier = modifier,
         factory = { context ->
             WebView(context).apply {
                 // The hosted players run on JavaScript, and evaluateJavascript in onPageFinished
@@ -143,6 +187,8 @@
                         detail: RenderProcessGoneDetail?,
                     ): Boolean {
                         ErrorReporter.report(Throwable("RenderProcessGone [Url=${view?.url.orEmpty()}]"))
+                        // This view is dead now; let the caller replace it or show its error state.
+                        onRendererGone()
                         // Returning true tells WebView the crash was handled, so the app process
                         // is not killed along with the renderer.
                         return true // keep the host app alive
